When a new user taps the enter button after sign-up, the password encryption and the local save run on the main thread, and an exception in either leaves the user stuck. If the request cannot be encrypted, progress has been shown and is never hidden. If the local save fails after a successful login, no next screen opens.

Do this work off the main thread. A request that cannot be prepared should hide progress and open the login screen. A failed local save should still let the user in, on the main screen rather than the fingerprint hint.

`onEnterObnevelClicked` calls `view?.showProgress(true)` and then builds the `LoginRequest` as an argument of `dataManager.login`. This means `cryptoManager.encryptWithRSA(password)` runs on the calling thread, before any Rx chain exists. The fragment calls this method directly from the click, so that is probably the main thread. The `subscribeOn(Schedulers.io())` that follows covers only the subscription to the login call, not the construction of its argument.

The other half of the work has the same problem. `onSuccess` is delivered through `observeOn(AndroidSchedulers.mainThread())`, and it calls `keyStoreManager.encrypt(password)` and `storageManager.saveUserPassword` there. Keystore operations can be slow and can throw, and both calls sit in front of the navigation. An exception thrown inside `onSuccess` is not routed to `onError` of the same observer, because the Single has already terminated. RxJava passes it to its global error handling, which by default ends in a crash.

Two examples show the effect. On a version where `SdkUtil.is23AndAbove()` is true, with `canUseBiometrics` true and a keystore that throws, the present code hides progress, throws, and never reaches `choseNextStepBasedOnFingerPrintHintSetting`. The login has succeeded, yet no screen opens. In the second example `encryptWithRSA` throws. Progress is already shown, the exception leaves `onEnterObnevelClicked`, nothing is subscribed, and neither `onSuccess` nor `onError` ever runs to hide it.

I could wrap each call in its own try block, but that would keep the work on the main thread and give the presenter a second error path beside `onError`. Putting both steps into the chain solves both problems together. `Single.fromCallable` builds the request once subscribed, and `flatMap` hands it to `dataManager.login`. A failure while encrypting therefore arrives in the existing `onError`, which already does the right thing: it hides progress and opens the login screen. The second example then ends there instead of with an exception in the caller.

The local save needs different treatment, because a failure there must not look like a failed login. If the exception were allowed to travel down the chain, a user whom the server has just accepted would be sent to the login screen. So I put the save in a private function that catches the exception and returns a Boolean, and I call it from `map` after the login. The observer then receives that Boolean instead of the `LoginResponse`, whose content `onSuccess` never reads anyway, so the `LoginResponse` import goes too.

The next screen has to take that result into account. The fingerprint hint probably only makes sense when there is a stored password for a later fingerprint login, so I open it only if `canUseBiometrics` is true and the save did not fail. In the first example the function returns false, the combined condition is false, and `goToMainActivity` is called. When the save works and `canUseBiometrics` is true, the result is still `goToFingerPrintHintActivity`. The parameter of `choseNextStepBasedOnFingerPrintHintSetting` no longer carries the plain biometrics flag, so it gets a name that says what it now decides.

Versions where `is23AndAbove()` is false need care. Nothing is stored there today, and navigation depends on `canUseBiometrics` alone. That is not a failure, so the function returns true in this case and the next screen stays as it is now. Returning false would silently send those users to the main screen even when the flag is true, which nobody has asked for.

For threading, one `subscribeOn(Schedulers.io())` covers the encryption and the login call. I also put `observeOn(Schedulers.io())` in front of the save, so it runs on an io thread even if the data manager finishes on some other scheduler. Only the observer runs on the main thread, so all the view calls stay there. One small difference follows: if the subscription is disposed just after the login succeeds, the password copy may already have been written, whereas today a disposed observer writes nothing. That is acceptable, since the login itself went through. It still has to be checked that `storageManager` has no need of the main thread, though local storage of this kind probably does not.

Tests should pin down four outcomes with the Rx schedulers replaced by synchronous ones. A throwing `encryptWithRSA` hides progress and opens the login screen without `login` being called. A throwing `encrypt`, and likewise a throwing `saveUserPassword`, opens the main screen even with `canUseBiometrics` true. A working save still follows the flag, and a failing login still stores nothing. The constructor and the signature of `onEnterObnevelClicked` stay the same, so the fragment, the injection code and the existing rules test keep compiling.

@@ -2,11 +2,13 @@
  * Logs a new user in once sign-up is done, using the username and password carried in the
  * navigation model, and then picks the next screen. The password is RSA-encrypted for the login
  * request. After a successful login, a copy encrypted through the keystore manager is stored
- * locally. The view is told to show progress before the call and to hide it in both outcomes. The
- * subscription is added to the inherited `disposable` container.
+ * locally. Encryption, login and storage run on the io scheduler, and a copy that cannot be stored
+ * does not turn the login into a failure. The view is told to show progress before the call and to
+ * hide it in both outcomes. The subscription is added to the inherited `disposable` container.
  */
 package ir.obnevel.legacy.ui.opennewaccount.successfulsignup
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -18,7 +20,6 @@
 import ir.obnevel.legacy.ui.base.mvp.BaseMvpPresenter
 import ir.obnevel.legacy.data.datamanager.abstraction.OpenNewAccountDataManager
 import ir.obnevel.legacy.data.model.authentication.LoginRequest
-import ir.obnevel.legacy.data.model.authentication.LoginResponse
 import ir.obnevel.legacy.data.model.openNewAccount.OpenNewAccountNavModel
 
 class OpenNewAccountSuccessfulSignUpPresenter(
@@ -34,11 +35,28 @@
      * Runs only after a successful login: true opens the fingerprint hint screen, false opens the
      * main screen.
      */
-    private fun choseNextStepBasedOnFingerPrintHintSetting(canUseBiometrics: Boolean) {
-        if (canUseBiometrics)
+    private fun choseNextStepBasedOnFingerPrintHintSetting(showFingerPrintHint: Boolean) {
+        if (showFingerPrintHint)
             view?.goToFingerPrintHintActivity()
         else
             view?.goToMainActivity()
+    }
+
+    /**
+     * Stores a copy of the password encrypted through the keystore manager. Returns false only when
+     * storing was tried and failed. On versions where the SDK check is false nothing is stored, and
+     * that does not count as a failure.
+     */
+    private fun savePasswordCopy(password: String): Boolean {
+        if (!SdkUtil.is23AndAbove()) {
+            return true
+        }
+        return try {
+            storageManager.saveUserPassword(keyStoreManager.encrypt(password))
+            true
+        } catch (exception: Exception) {
+            false
+        }
     }
 
     override fun onEnterObnevelClicked(navModel: OpenNewAccountNavModel, canUseBiometrics: Boolean) {
@@ -48,28 +66,29 @@
         val password = navModel.password ?: ""
         view?.showProgress(true)
         disposable.add(
-            dataManager.login(
+            Single.fromCallable {
                 LoginRequest(
                     username,
                     cryptoManager.encryptWithRSA(password),
                     deviceInfo
                 )
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<LoginResponse>() {
-                    // The `password` captured here is the plain value from the nav model, not the
-                    // RSA-encrypted one sent to the server.
-                    override fun onSuccess(loginResponse: LoginResponse) {
+            }.flatMap { loginRequest -> dataManager.login(loginRequest) }
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                // The `password` captured here is the plain value from the nav model, not the
+                // RSA-encrypted one sent to the server.
+                .map { savePasswordCopy(password) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<Boolean>() {
+                    // The login has succeeded here even if the password copy could not be stored;
+                    // in that case the fingerprint hint is skipped.
+                    override fun onSuccess(passwordCopyOk: Boolean) {
                         view?.showProgress(false)
-                        // On versions where this check is false the password is not stored at all,
-                        // but navigation continues the same way.
-                        if (SdkUtil.is23AndAbove()){
-                            storageManager.saveUserPassword(keyStoreManager.encrypt(password))
-                        }
-                        choseNextStepBasedOnFingerPrintHintSetting(canUseBiometrics)
+                        choseNextStepBasedOnFingerPrintHintSetting(canUseBiometrics && passwordCopyOk)
                     }
 
-                    // Any failure, server or network, sends the user to the login screen; nothing
-                    // is stored and the biometrics flag is not used.
+                    // Any failure to encrypt the request or to log in, server or network, sends the
+                    // user to the login screen; nothing is stored and the biometrics flag is not
+                    // used.
                     override fun onError(throwable: Throwable) {
                         view?.showProgress(false)
                         view?.goToLoginActivity()
